The football odds tab tests that choose and sort 1x2 companies switch to the 1x2 list straight after the tab opens, while the handicaps it opens on may still be loading. A late handicap answer can then replace the list under test or pass for its rebuild. Those two tests should depend only on the 1x2 list, so that they fail only for real faults.

Both tests open the centre, take the tab's binding and click btnOupei at once. The tab opens on the handicaps, so their request is probably still on its way at that moment. The first wait that follows asks whether the adapter is an OupeiListAdapter. That says the 1x2 odds have arrived once; it says nothing about the earlier answer, which can still come in and put a HandicapAdapter in the same layerTable. Whether the fragment itself drops a stale answer still has to be checked, but a test about companies and sorting should not rest on that.

The sorted column test is the more exposed one. It keeps the present adapter in before, lets the picker return, and waits until getAdapter() is different from before. Suppose the handicaps land in that wait: the adapter is now a HandicapAdapter, the comparison with before gives true, and the wait ends although the 1x2 list has not been built again. The title comparison then reads handicap rows and fails, or fails in some less readable way. A null adapter would also satisfy the present comparison. With the type asked for as well, both a HandicapAdapter and null give false and the wait goes on; only a new OupeiListAdapter gives true.

The type check alone is not enough, because a late handicap answer could also land after the 1x2 list has been rebuilt, or between the first wait and the sort click. The cause is the order of the requests, so I let the first one finish before the second is asked for. I wait for a HandicapAdapter that has at least one row from handicapRows, and only then click btnOupei. Asking for a row matters: an adapter set early with nothing in it would otherwise count as the answer. With a HandicapAdapter of zero rows the new condition is false, with one company row it is true. I do not compare the full handicap values here, since these two tests are not about them.

The opening steps are the same in both tests, so they belong in one helper, openOneXTwo, which takes the screen and returns the binding. Neither test needs the fragment for anything but its view, so the local odds variable goes away. A fixed pause, or a second click on btnOupei, would be the other ways out; the first only makes the race rarer and the second adds another request that can land late.

The helper suits only a match that has handicaps, because it waits for a row; on a match without any it would never be satisfied. Its comment says why the wait is there, so nobody trims it as redundant. What the tests pin down stays as strict as before: the picker is still reached through tvSelectCompany, the sort through tvOupeiHomewin, and the selected mark and the sorted titles are still asserted after the rebuild.

@@ -62,6 +62,21 @@
         // runs on its next frame
         androidx.databinding.DataBindingUtil.getBinding(odds.getView()).executePendingBindings();
         return odds;
+    }
+
+    /**
+     * Opens the odds tab of a match with odds and chooses its 1x2 list, once the handicaps the tab
+     * opens on are listed: their answer could otherwise land after the 1x2 odds and take the list's
+     * place.
+     */
+    private FragmentOddsInAnalysisBinding openOneXTwo(Zq_FenXi screen) throws Exception {
+        OddsInAnalysisFragment odds = openOddsTab(screen);
+        FragmentOddsInAnalysisBinding tab = androidx.databinding.DataBindingUtil.getBinding(odds.getView());
+        FenXiRun.await("the handicaps", () -> tab.layerTable.getAdapter() instanceof HandicapAdapter
+                && !handicapRows(tab.layerTable.getAdapter()).isEmpty());
+        tab.btnOupei.performClick();
+        FenXiRun.await("the 1x2 odds", () -> tab.layerTable.getAdapter() instanceof OupeiListAdapter);
+        return tab;
     }
 
     private Zq_FenXi centre() {
@@ -144,10 +159,7 @@
     @Test
     public void theCompanyButtonChoosesThe1x2Companies() throws Exception {
         Zq_FenXi screen = centre();
-        OddsInAnalysisFragment odds = openOddsTab(screen);
-        FragmentOddsInAnalysisBinding tab = androidx.databinding.DataBindingUtil.getBinding(odds.getView());
-        tab.btnOupei.performClick();
-        FenXiRun.await("the 1x2 odds", () -> tab.layerTable.getAdapter() instanceof OupeiListAdapter);
+        FragmentOddsInAnalysisBinding tab = openOneXTwo(screen);
         tab.tvSelectCompany.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectOPCompanyActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -172,10 +184,7 @@
     @Test
     public void aSorted1x2ColumnStaysSortedWhenTheCompanyPickerReturns() throws Exception {
         Zq_FenXi screen = centre();
-        OddsInAnalysisFragment odds = openOddsTab(screen);
-        FragmentOddsInAnalysisBinding tab = androidx.databinding.DataBindingUtil.getBinding(odds.getView());
-        tab.btnOupei.performClick();
-        FenXiRun.await("the 1x2 odds", () -> tab.layerTable.getAdapter() instanceof OupeiListAdapter);
+        FragmentOddsInAnalysisBinding tab = openOneXTwo(screen);
         tab.tvOupeiHomewin.performClick();
         List<String> sorted = Arrays.asList("立博", "皇冠", "Bet365");
         assertEquals(sorted, FenXiRun.rowTitles(tab.layerTable.getAdapter()));
@@ -183,7 +192,8 @@
         tab.tvSelectCompany.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        FenXiRun.await("the list built again", () -> tab.layerTable.getAdapter() != before);
+        FenXiRun.await("the list built again", () -> tab.layerTable.getAdapter() instanceof OupeiListAdapter
+                && tab.layerTable.getAdapter() != before);
         assertTrue(tab.tvOupeiHomewin.isSelected());
         assertEquals(sorted, FenXiRun.rowTitles(tab.layerTable.getAdapter()));
         tab.ckBs.performClick();
